Callers can switch a day on or off and change its hours by day name, but the weekly schedule offers no way to ask by name what a day holds. Let callers look up a day's spans, and whether it is on, using the same names.

The schedule takes day names as strings when it is written to. dayToggle matches "MON" or "Mon" and replaces mon, with similar branches for the other days, while a name it does not know falls into an empty else branch. Reading is only possible through the individual properties, so a caller that holds just the day string it passed to dayToggle has to write its own mapping from name to property. A second copy of that mapping can easily drift, for instance by handling "Mon" and forgetting "MON".

I want the mapping for reads to sit beside the one for writes. spansFor is a when with the same pairs of names, and it returns the list that the matching property holds. isDayOn builds on it and is true when that list is not empty, which matches how dayToggle represents a day: one span when checked, an empty list when unchecked. I considered returning null for an unknown name, but the callbacks already ignore such names quietly, and null would force a check on every caller that passes a proper name. An empty list fits better, at the cost that a misspelt name looks like a day that is off, so the comments need to say so.

Take a new schedule and call dayToggle("Mon", true, span). Today mon becomes a list holding span, and the only way back to it is to know that "Mon" means mon. With the lookup, spansFor("MON") and spansFor("Mon") both return that one-item list and isDayOn("Mon") is true. After dayToggle("Mon", false, null), spansFor("Mon") is empty and isDayOn("Mon") is false. "Monday" gives an empty list and false throughout, just as dayToggle changes nothing for it. AgentAvailability starts with a default schedule, so there every day reads as off until something is set.

Both functions only read, so the stored lists and the callbacks behave as before. They are not marked Bindable, so a layout that calls them should not expect to refresh by itself. The file's header describes which names the callbacks accept, so it should cover the lookups too. A test should pin both spellings for all seven days, with a different span in each so that a crossed branch shows up, along with an unchecked day and an unknown name.

@@ -3,7 +3,8 @@
  * them through the ScheduleChangeListener callbacks. dayToggle turns a day on with one span or off
  * with an empty list. timeChanged also stores the span in the TimeSpan cache and the Paper book
  * before it replaces that day's list. Both callbacks accept upper-case or title-case day names and
- * ignore any other name. The Parcel form writes and reads the days in one fixed order, and toJson
+ * ignore any other name. spansFor and isDayOn read a day by the same names and treat any other name
+ * as a day with no spans. The Parcel form writes and reads the days in one fixed order, and toJson
  * goes through the shared Gson instance.
  */
 package com.evroto.primestreet.model.agent
@@ -140,6 +141,24 @@
 		else -> {}
 	}
 	}
+
+	/**
+	 * The spans held for the named day, under the same names that dayToggle accepts. The list is
+	 * empty when the day is off, and also when the name is not a known day.
+	 */
+	fun spansFor(day: String): List<TimeSpan> = when (day) {
+		"SUN", "Sun" -> sun
+		"MON", "Mon" -> mon
+		"TUE", "Tue" -> tue
+		"WED", "Wed" -> wed
+		"THU", "Thu" -> thu
+		"FRI", "Fri" -> fri
+		"SAT", "Sat" -> sat
+		else -> emptyList()
+	}
+
+	/** True when the named day holds at least one span. */
+	fun isDayOn(day: String) = spansFor(day).isNotEmpty()
 
 
 
